The splash state record tells us which state code an ad reached, but nothing about why. When one code covers several situations, the caller often knows the reason and has nowhere to put it, so the record arrives with a bare number. Callers should be able to send a short explanatory text along with the state code, whether they pass the campaign first or the unit id first. When there is no text, or it is empty, the record must stay exactly as it is today, and existing callers must keep working untouched.

The state record is built in a(String, int, CampaignEx). It puts the creative id, the bid flag and the connection type into a JSONObject, then the caller's int under SigL360.d(47778), and passes the object to MetricsManager.reportTrack. The campaign-first form, a(CampaignEx, String, int), only reorders its arguments and calls that method. Neither signature has room for anything besides the campaign, the unit id and the number, so whatever else the caller knows about the state is lost at this point.

That matters because an int is only as precise as the list of codes behind it. SplashEventDispatcher reports its state through the campaign-first form, passing the campaign, the unit id and state. If two different situations lead to the same state, the two records carry the same code and nobody reading them can separate the cases. Inventing a new code for each reason would push the problem onto whoever interprets the numbers, while a short text next to the code leaves the existing codes alone.

I want the text to be an optional fourth argument on both entry points. The unit-id-first method with the text becomes the one that builds the record, and the three-argument version calls it with null. That keeps a single copy of the field list. Writing a second builder beside the first would be quicker to read in isolation, but the two could drift apart the next time a field is added. The campaign-first version gets a matching four-argument form that reorders its arguments just as the present one does, with the same catch and log around the call.

For the key I use SigL360.d(1256), which is probably the right choice because the class's other record that carries a code together with a detail text already uses it for that text. Reusing it avoids inventing a field name. Whether the receiving side picks that key up on this particular record still has to be checked before anyone relies on the text in a report. Since the key appears only when a caller supplies text, records from current callers cannot be affected by the answer.

The null and empty cases need a definite rule. I treat them alike through TextUtils.isEmpty and leave the key out, so a reader of the data can take its presence to mean that there is something to read. Putting an empty string would create a third state that says nothing. A text consisting only of spaces is not empty by that test and is sent as given; I do not trim or rewrite what the caller passes. The null campaign check stays in front of the builder, so a call without a campaign still sends nothing, with or without a text.

Take a campaign with unit id "u1" and state 3. Today a(campaign, "u1", 3) produces a record with 3 under SigL360.d(47778) and no explanation, and it produces the same record afterwards, because null reaches the builder and the condition is false. The new call a(campaign, "u1", 3, "timeout") yields those same fields plus "timeout" under SigL360.d(1256). Calling it with "" instead gives the same record as the three-argument call.

Overload resolution deserves a look, since everything here is named a. The dispatcher's other call passes three further values after the unit id, so its argument count differs from the new form and it cannot be captured by it. Its three-argument call keeps matching the existing signature. Inside the class, the null in the delegating call sits in the last position after a String, an int and a CampaignEx, which only the new builder accepts, so it is not ambiguous.

A test should capture the object given to reportTrack and pin down four things: the three-argument call has no detail key, null and empty text behave the same way, a non-empty text arrives unchanged next to the code, and a null campaign sends nothing. Running the text case through both argument orders is worthwhile, because swapping the arguments is all the campaign-first form does.

@@ -4,7 +4,8 @@
  * connection type, then send it through MetricsManager.reportTrack. The MRAID-only methods fill an
  * n event instead and send it through g. No state is shared between methods, and the connection
  * type is read from SdkController's context on each call. Most methods catch and log their own
- * exceptions under one tag, so a reporting failure does not reach the caller.
+ * exceptions under one tag, so a reporting failure does not reach the caller. The state record of
+ * a(String, int, CampaignEx) can also carry a detail text when the caller has one to give.
  */
 package com.mbridge.msdk.splash.report;
 
@@ -153,6 +154,18 @@
     }
 
     /**
+     * Same as a(CampaignEx, String, int), but also sends a text that explains the code i. A null
+     * or empty detail gives the same record as the call without it.
+     */
+    public static void a(CampaignEx campaignEx, String unitId, int i, String detail) {
+        try {
+            a(unitId, i, campaignEx, detail);
+        } catch (Exception e) {
+            LogUtil2.e(SigL360.d(57863), e.getMessage());
+        }
+    }
+
+    /**
      * Packs i, from and to into a small JSON object and passes its text to j.b along with the
      * campaign and unit id. If a put fails, the remaining puts are skipped and the JSONException
      * is logged, but the partly filled JSON is still sent.
@@ -196,6 +209,15 @@
      * campaign sends nothing.
      */
     public static void a(String unitId, int i, CampaignEx campaignEx) {
+        a(unitId, i, campaignEx, null);
+    }
+
+    /**
+     * Builds the record of a(String, int, CampaignEx) and adds the detail text when there is one.
+     * The text is sent as given, without trimming or shortening. A null campaign sends nothing,
+     * whatever the detail is.
+     */
+    public static void a(String unitId, int i, CampaignEx campaignEx, String detail) {
         if (campaignEx != null) {
             try {
                 JSONObject json = new JSONObject();
@@ -208,6 +230,11 @@
                 json.put(SigL360.d(2986), campaignEx.isBidCampaign() ? 1 : 0);
                 json.put(SigL360.d(2989), DeviceUtils2.getConnectionType(SdkController.getInstance().getContext()));
                 json.put(SigL360.d(47778), i);
+                // Same key as the detail text in a(int, String, String, CampaignEx). Here it is
+                // left out when there is no text, so its presence means there is one to read.
+                if (!TextUtils.isEmpty(detail)) {
+                    json.put(SigL360.d(1256), detail);
+                }
                 MetricsManager.getInstance().reportTrack(json);
             } catch (Throwable th) {
                 LogUtil2.e(SigL360.d(57863), th.getMessage());
